A coroutine launched in the lazy start mode (ordinal 1 of the start mode) is accepted by `startCoroutineMode` and then simply forgotten: the block is never run, and nothing on the coroutine lets a caller start it later. Lazy start should keep the block and let the owner start it on demand, exactly once, through the same cancellable path the default mode uses. A block still waiting when the job completes, for example after a cancel, must never run afterwards. The caller should be told whether the call actually started something.

Today `startCoroutineMode` switches on the start mode's ordinal. Ordinal 0 resumes the intercepted block through `ThreadContextSupport.resumeCancellableWith`. Ordinal 2 resumes it directly. Ordinal 3 runs it in place under this coroutine's context. Ordinal 1 falls into a bare `return`. The receiver and `function2` are dropped at that point, and the coroutine keeps no reference to them. A lazily started coroutine therefore sits there until something else completes it, and its body can never run. That is the gap to close. Lazy means "not yet", and at the moment it means "never".

The plan is to store the receiver and the block when ordinal 1 arrives, and to add a public `startPending()` that takes them out and runs them the way ordinal 0 does. For that I move the ordinal 0 body into a private `startCancellable(receiver, block)`. The default mode and the deferred start then share one path, including the behaviour where a failure is recorded through `resumeWith(ResultSupport.createFailure(th))` and then rethrown. I considered having `startPending` go through `startCoroutineMode` with ordinal 0, but that needs a `CoroutineStart` value I would have to look up. Calling the helper directly is simpler and has the same effect. Reusing ordinal 3's in-place run instead would change how a lazy block is dispatched compared with the default mode, which is not what lazy should mean.

Concurrency matters, because `startPending` may be called from one thread while the job completes on another. I keep the pending pair in an `AtomicReference<Object[]>` from `java.util.concurrent.atomic`, which is the one new import. `startPending` loops: it reads the slot, returns false if the slot is empty or marked done, and otherwise tries `compareAndSet(pending, null)`. Only the winner of that CAS runs the block, so two racing callers cannot both start it. I avoid `synchronized (this)` because the job state machine in the base class may have its own locking, and I would rather not depend on how that works.

Completion has to close the door. `onCompletionInternal` runs when the job reaches its final state, so it is the natural place to set the slot to a shared sentinel, `COMPLETED_START`. Any block still waiting is dropped there, and a later `startPending` returns false. Plain `null` would not be enough as the cleared value. A `startCoroutineMode` call with ordinal 1 that arrived after completion could otherwise store a block that then runs on a finished job. For that reason the lazy branch uses `compareAndSet(null, ...)`. It stores nothing once the sentinel is in place, and it also stores nothing while an earlier lazy block is still waiting. In that case the first block wins and the second is ignored. That seems the least surprising outcome for a coroutine with a single body.

To walk through an example: call `startCoroutineMode` with ordinal 1 and some block B. Today the method returns, B is never invoked, and the coroutine stays active. With the new lines, the method stores {receiver, B} and returns. `startPending()` then returns true and resumes B's intercepted continuation with `Unit.INSTANCE`. A second `startPending()` returns false. If the coroutine is cancelled and completes before the first call, `onCompletionInternal` writes the sentinel, and `startPending()` returns false without touching B.

Ordinals 0, 2 and 3 behave as before. Ordinal 0 now calls the helper, whose body is the old try/catch with `unit` replaced by `Unit.INSTANCE`, the same value. Any ordinal above 3 still throws. The comment that says ordinal 1 "starts nothing" becomes false and has to be reworded to say the block is kept for a later start. `onCompletionInternal` otherwise still routes to `onResult` or `handleException` exactly as it does now.

The field initializer for the reference runs after `super(z)` and before `initParentJob`. Completion cannot reach `onCompletionInternal` before the reference exists unless the base class calls back during construction, which it probably does not. That still has to be checked.

Tests should pin down several things. A lazy start followed by `startPending()` runs the block exactly once, and the call returns true. A second call returns false. Cancelling before the call drops the block, and the call returns false. A lazy start issued after completion never runs. A block that throws during the deferred start leaves the job completed exceptionally, and the exception is rethrown to the caller of `startPending`, the same as with ordinal 0.

@@ -8,8 +8,14 @@
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends JobSupportBase implements Continuation, CoroutineScope {
     public final JobContext context;
+    // Marks a completed job: no lazily kept block may be stored or started after this.
+    private static final Object[] COMPLETED_START = new Object[0];
+    // Receiver and block kept by a lazy start until `startPending` runs them or the job completes.
+    private final AtomicReference<Object[]> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(JobContext jobContext, boolean z) {
         super(z);
@@ -33,6 +39,8 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A lazily kept block that never ran is dropped, so it cannot run after completion.
+        pendingStart.set(COMPLETED_START);
         if (!(obj instanceof CompletedExceptionally)) {
             onResult(obj);
             return;
@@ -57,7 +65,8 @@
     public final void startCoroutineMode(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 function2) {
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 1 falls through to a bare return and starts nothing. Any ordinal above 3 throws.
+        // Ordinal 1 keeps the block for a later `startPending` call and starts nothing now. Any
+        // ordinal above 3 throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -93,11 +102,32 @@
                 ResultSupport.intercepted(((SuspendLambdaInvoker) function2).create(abstractCoroutine, this)).resumeWith(unit);
                 return;
             }
+            // Only the first lazy block is kept, and none once the job has completed.
+            pendingStart.compareAndSet(null, new Object[]{abstractCoroutine, function2});
             return;
         }
+        startCancellable(abstractCoroutine, function2);
+    }
+
+    // Starts a block kept by a lazy start through the same cancellable path as ordinal 0. Returns
+    // false when nothing is waiting or the job has already completed.
+    public final boolean startPending() {
+        while (true) {
+            Object[] pending = pendingStart.get();
+            if (pending == null || pending == COMPLETED_START) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, null)) {
+                startCancellable((AbstractCoroutine) pending[0], (Function2) pending[1]);
+                return true;
+            }
+        }
+    }
+
+    private void startCancellable(AbstractCoroutine abstractCoroutine, Function2 function2) {
         try {
             // If this fails, the failure is recorded in the job and then rethrown to the caller.
-            ThreadContextSupport.resumeCancellableWith(unit, ResultSupport.intercepted(((SuspendLambdaInvoker) function2).create(abstractCoroutine, this)));
+            ThreadContextSupport.resumeCancellableWith(Unit.INSTANCE, ResultSupport.intercepted(((SuspendLambdaInvoker) function2).create(abstractCoroutine, this)));
         } catch (Throwable th) {
             resumeWith(ResultSupport.createFailure(th));
             throw th;
